The node table example only prints two levels of the tree: top-level nodes and their direct children. Anything deeper is silently left out. Nodes are also printed in whatever order the table returns them, not by their `order` value. The example even adds "Pictures" with order 2 before "Documents" with order 1, yet prints them in storage order.

The example should print the whole stored tree, at any depth, with siblings sorted by their order value and each level indented. The sample data should include a deeper node so the output shows this. That makes the example a faithful check of what was saved and read back.

Right now `main` fills a writer service with four nodes, saves it, and opens a fresh reader on the same file. The printing loop walks `reader.getList()`. For every node whose `getParentId()` is null it prints the order and title, then prints each entry of `reader.getEntitiesByParent(node.getId())` with a two-space prefix, and stops there. Nothing ever asks a child for its own children. A third level of nodes can be saved and read back correctly and still never show up. Nor does the loop look at the order field it prints. Siblings come out in whatever sequence the table service hands back, which is probably insertion or map order.

The sample data is clearly meant to exercise ordering. "Pictures" is added with order "2" before "Documents" with order "1", and under Documents "Reports" with "3" comes before "Letters" with "2". With the present loop the output follows the list order, so the top level probably reads "2 Pictures" and then "1 Documents". A reader checking that the round trip kept the tree intact is left to sort it in their head.

I want a recursive walk with sorted siblings. The natural place is a small instance method, `printChildren(GUID parentId, String indent)`. It collects `getEntitiesByParent(parentId)` into an `ArrayList`, sorts it, and prints each child with the given indent. Then it calls itself with the child's id and the indent grown by two spaces. The top level can't use the same call, because I don't know whether `getEntitiesByParent` accepts a null parent. So `main` keeps its existing test of `getParentId() == null` over `getList()`, collects those nodes into a list, sorts them, and hands each one's id to `printChildren` with a two-space indent. That keeps the first two levels formatted exactly as today and simply extends the pattern downward.

I collect results through a for-each loop instead of relying on a specific return type. The current code only iterates `getList()` and `getEntitiesByParent(...)` with for-each. Copying into an `ArrayList` works the same whether they return arrays or iterables. A shared `sortByOrder` helper sorts a list in place and returns it.

The comparator goes through `String.valueOf(getOrder())`, with `Comparator.nullsLast` for nodes whose order is null. The setter takes a `String`, so the getter probably returns one too. Converting explicitly keeps the comparison safe either way and puts unordered nodes at the end instead of throwing. Ordering is therefore lexical, so "10" sorts before "2". That matches how the example writes single-digit strings and avoids guessing a numeric scheme the table doesn't define.

To show depth, the sample needs a grandchild. "Letters" currently gets a null id, like most nodes, and the service probably assigns one on `addOrUpdateEntity`. I give it an explicit `GUID letters = GUID.randomID()`, as is already done for `documents`, and add "Drafts" with order "1" under it. With the sample data extended this way, the present lines would print "Pictures" and "Documents" in storage order, list "Reports" and "Letters" in whatever order they come back, and drop "Drafts" entirely.

After the change the output is deterministic: "1 Documents", then "  2 Letters", then "    1 Drafts", then "  3 Reports", then "2 Pictures". The "Table file:" line still follows.

On edge cases: a node whose parent id points at itself, or a cycle of two nodes, would make the recursion run until the stack overflows. The example only prints data it has just written, which contains no cycles, so I leave that out rather than complicate an illustration. A node whose parent id refers to a missing node is not a root and is reached from no parent, so it is not printed. That was already true for such orphans today. `printChildren` declares `throws Throwable`, like `add`, because I can't be sure the service lookups throw nothing checked, and `main` already throws `Throwable`. In `main` the sorted loop variable needs a name other than `root`, which is already the directory string.

The class comment says the nodes are written and read back by a new service. I extend it to say the whole tree is printed in order, so it still describes the run. The imports gain `ArrayList`, `Comparator` and `List` from `java.util`. A test, or a manual run, should pin down the exact five tree lines above. In particular the top level must start with "1 Documents" even though it was written second, and "Drafts" must appear with four spaces of indentation under "Letters".

@@ -8,9 +8,13 @@
 import com.cyvonia.nlib.xml.CommonTreeNodeXmlData;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * nlib 示例：一个 XML 数据表服务，把树节点保存在 ${dna_root}/data/nodes.xml 中，再由新的服务读出。
+ * nlib 示例：一个 XML 数据表服务，把树节点保存在 ${dna_root}/data/nodes.xml 中，再由新的服务读出，
+ * 并按 order 排序、逐层缩进打印整棵树。
  * 参数：DNA 根目录（缺省为临时目录）
  */
 public class NodeTableExample extends BasicXmlTableService<CommonTreeNodeResource, NodeTableExample.NodeData> {
@@ -55,6 +59,26 @@
 		addOrUpdateEntity(node);
 	}
 
+	/** 按 order 排序（字符串比较），order 为空的节点排在最后 */
+	private static List<CommonTreeNodeResource> sortByOrder(List<CommonTreeNodeResource> nodes) {
+		nodes.sort(Comparator.comparing(
+				(CommonTreeNodeResource node) -> node.getOrder() == null ? null : String.valueOf(node.getOrder()),
+				Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return nodes;
+	}
+
+	/** 递归打印 parentId 下的所有子节点，每深一层多缩进两个空格 */
+	private void printChildren(GUID parentId, String indent) throws Throwable {
+		List<CommonTreeNodeResource> children = new ArrayList<>();
+		for (CommonTreeNodeResource child : getEntitiesByParent(parentId)) {
+			children.add(child);
+		}
+		for (CommonTreeNodeResource child : sortByOrder(children)) {
+			System.out.println(indent + child.getOrder() + " " + child.getTitle());
+			printChildren(child.getId(), indent + "  ");
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
 		String root = args.length > 0 ? args[0] : Files.createTempDirectory("dna_root").toString();
 		System.setProperty("com.cyvonia.dna.rootpath", root);
@@ -63,21 +87,25 @@
 		NodeTableExample writer = new NodeTableExample();
 		writer.init(context);
 		GUID documents = GUID.randomID();
+		GUID letters = GUID.randomID();
 		writer.add(null, null, "2", "Pictures");
 		writer.add(null, documents, "3", "Reports");
 		writer.add(documents, null, "1", "Documents");
-		writer.add(null, documents, "2", "Letters");
+		writer.add(letters, documents, "2", "Letters");
+		writer.add(null, letters, "1", "Drafts");
 		writer.save();
 
 		NodeTableExample reader = new NodeTableExample();
 		reader.init(context);
+		List<CommonTreeNodeResource> roots = new ArrayList<>();
 		for (CommonTreeNodeResource node : reader.getList()) {
 			if (node.getParentId() == null) {
-				System.out.println(node.getOrder() + " " + node.getTitle());
-				for (CommonTreeNodeResource child : reader.getEntitiesByParent(node.getId())) {
-					System.out.println("  " + child.getOrder() + " " + child.getTitle());
-				}
+				roots.add(node);
 			}
+		}
+		for (CommonTreeNodeResource top : sortByOrder(roots)) {
+			System.out.println(top.getOrder() + " " + top.getTitle());
+			reader.printChildren(top.getId(), "  ");
 		}
 		System.out.println("Table file: " + reader.getFilePath());
 	}
